The bottom button on the family information screen can offer the wrong action. It chooses between dissolving, cancelling and leaving from the role and status held at that moment, even when the family details never arrived, so a leader can be asked to confirm leaving. The details also go stale while the user is in the member list. The button should never start any of these actions without loaded details; a tap should fetch them again instead. Details should also be fetched afresh whenever the user returns from the member list. These actions matter too much to rest on missing or outdated information.

The click listener on `txtBtnJoin` has only two outer cases: `role()` equal to 1, and everything else. Everything else covers an ordinary member, but it also covers a screen with no family information yet. In that second situation the listener still opens the `family_exit` dialog, and confirming it calls `cancelFamily(1,true)`. Nothing in the listener separates "this user is a member" from "this user's role is unknown".

Take a leader whose information request fails. The state's `name` is then probably still empty, and `role()` probably returns its initial value, which I assume is not 1. A tap under the present lines goes to the outer `else` and asks the leader to confirm leaving the family. With the new condition in front, the empty `name` is matched first, the tap calls `getFamilyInfo()`, and no dialog or `cancelFamily` call follows. Once the answer has arrived, the next tap is judged by the real role.

I need a signal that the information is loaded. The listener already reads `mViewModel.container.uiStateFlow.value.name` for the dissolution text, so that field is within reach, and a loaded family should always have a name. A specific value of `role()` would be a weaker signal, because I would have to guess what it returns before loading. I use `isNullOrEmpty()`, which works whether the property is declared nullable or not. The assumption still to be checked is that the view model starts with an empty name and fills name, role and status together.

Disabling the button until data arrives is the obvious alternative. I decide against it for two reasons. Other code that updates this button may also set its enabled state, and two owners of that flag could undo each other. A disabled button would also leave the user stuck after a failed request, whereas repeating the request on tap offers a way forward. Checking inside the listener keeps the rule next to the decision it protects.

The second weakness is age. The member row opens `FamilyMemberListActivity` with plain `startActivity(intent)`, so this screen gets no signal when the list closes. If the user's role or the family's status changes in the meantime, the button keeps deciding from the old values. For example, suppose `role()` is 1 when the list opens and the user is no longer leader when it closes. Today the next tap still offers to dissolve the family. After a refresh that succeeds, `role()` should no longer be 1, and the same tap asks about leaving instead.

To learn about the return, I register a launcher with `ActivityResultContracts.StartActivityForResult()` and start the list through it. The intent and its `familyRid` extra do not change. The callback ignores the result code, since the member list need not know about this arrangement and a plain back press reports a cancelled result anyway. Refreshing in `onRestart` would be shorter, but it would also fire after every trip to the home screen, which has nothing to do with this problem. The launcher is a property initialised with the activity, because registration has to happen before the activity is started.

With three situations to tell apart and one of them split by status, another level of nested `if` would be hard to read. I turn the listener into a flat `when` whose order carries the meaning: missing information first, then role 1 with status 1, then role 1 with any other status, then every other role. For a loaded family the outcomes stay as they are. A family named "Rose" with role 1 and status 1 calls `cancelFamily(2)` directly both before and after. With role 1 and another status, the dissolution dialog still leads to `cancelFamily(1)`.

Some edge cases remain acceptable. If the refresh after the member list fails, the earlier name probably stays in the state, so the button works from the previous information, as it does today. If the system recreates the activity while the list is open, the callback may ask for the information in addition to the request made during setup. That costs one extra read and should do no harm. A family whose stored name really is empty could never be left from this button, but I consider that an invalid record.

Several classes in this package take the activity itself, among them the name and announcement callbacks and the role collector. I leave `mViewModel` as it is and make the launcher private, so nothing they rely on moves. The comment at the top of the file describes the button by role and status only, so it has to mention the repeated request and the refresh after the list closes.

A test should pin down the choice of action. With an empty name, a tap must request the information once, show no dialog and never reach `cancelFamily`. With a name present, role 1 and status 1 must give `cancelFamily(2)`, role 1 with another status must show the dissolution dialog, and another role must show the exit dialog. A separate case should close the member list with a cancelled result and expect a fresh `getFamilyInfo()` call.

@@ -3,14 +3,17 @@
  * id, builds a loading dialog, passes the id to FamilyInformationViewModel, wires up the views,
  * starts collecting the view model's state and then asks for the family info. Each collector reads
  * one slice of uiStateFlow with distinctUntilChanged, so a view is touched only when its own slice
- * changes. One-off toasts come through singleEventFlow instead. The bottom button dissolves the
- * family, calls cancelFamily(2) or leaves the family, depending on role and family status.
+ * changes. One-off toasts come through singleEventFlow instead. The info is requested again when
+ * the member list closes. The bottom button dissolves the family, calls cancelFamily(2) or leaves
+ * the family, depending on role and family status; while no family info is loaded, it only
+ * repeats the request.
  */
 package `in`.lanrelin.liveher.ui.act.family
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,13 @@
      */
     private val familyId get() = intent.getIntExtra("familyRid",0)
     val mViewModel:FamilyInformationViewModel by viewModels()
+    /**
+     * Opens the member list and asks for the family info again once it closes, because role and
+     * status may have changed meanwhile. The result code does not matter.
+     */
+    private val memberListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mViewModel.getFamilyInfo()
+    }
     var loadingDialog: LoadingDialog?=null
         private set
     /**
@@ -107,7 +117,8 @@
         binding.layoutMember.setOnClickListenerDebounced {
             val intent = Intent(this@FamilyInformationActivity, FamilyMemberListActivity::class.java)
             intent.putExtra("familyRid",familyId)
-            startActivity(intent)
+            // Started through the launcher, so that the info is refreshed on return.
+            memberListLauncher.launch(intent)
         }
         // Rounded 16dp fill with a light 4dp shadow, applied as the join button's background.
         ShapeDrawable().apply {
@@ -118,13 +129,19 @@
             this.setShadowSize(4.dp)
         }.intoBackground(binding.txtBtnJoin)
         binding.txtBtnJoin.setOnClickListenerDebounced {
-            // Role 1 with family status 1 calls cancelFamily(2) straight away. Role 1 with any
-            // other status asks to confirm the dissolution first, then calls cancelFamily(1). Any
-            // other role confirms leaving and calls cancelFamily(1, true).
-            if (mViewModel.role()==1){
-                if (mViewModel.familyStatus()==1){
+            // An empty name means that no family info is loaded, so role and status say nothing
+            // yet and the info is requested again. Otherwise role 1 with family status 1 calls
+            // cancelFamily(2) straight away. Role 1 with any other status asks to confirm the
+            // dissolution first, then calls cancelFamily(1). Any other role confirms leaving and
+            // calls cancelFamily(1, true).
+            when {
+                mViewModel.container.uiStateFlow.value.name.isNullOrEmpty()->{
+                    mViewModel.getFamilyInfo()
+                }
+                mViewModel.role()==1 && mViewModel.familyStatus()==1->{
                     mViewModel.cancelFamily(2)
-                }else {
+                }
+                mViewModel.role()==1->{
                     TipCommonDialog(this@FamilyInformationActivity, mTitle = getString(R.string.family_dissolution),
                         mDesc = getString(R.string.family_disband, mViewModel.container.uiStateFlow.value.name),
                         mOk = getString(R.string.update_yes),
@@ -133,14 +150,15 @@
                         }).show()
 
                 }
-            }else {
-                TipCommonDialog(this@FamilyInformationActivity, mTitle = getString(R.string.family_exit),
-                    mDesc = getString(R.string.family_exit_content),
-                    mOk = getString(R.string.update_yes),
-                    onOKListener = {
-                        mViewModel.cancelFamily(1,true)
-                    }).show()
-
+                else->{
+                    TipCommonDialog(this@FamilyInformationActivity, mTitle = getString(R.string.family_exit),
+                        mDesc = getString(R.string.family_exit_content),
+                        mOk = getString(R.string.update_yes),
+                        onOKListener = {
+                            mViewModel.cancelFamily(1,true)
+                        }).show()
+
+                }
             }
         }
     }
